Downloaded files often get a poor name. The name is cut from the URL after the last slash, so a query string ends up in it, percent escapes stay encoded, and a trailing slash leaves it empty. The name the server itself sends in Content-Disposition is ignored. A download should carry the server's name when there is a usable one, without any directory part and with non-ASCII names intact. Otherwise it should get a readable name from the URL path. Simple URLs such as ".../files/cv.pdf" must keep their present name when the server sends none, and the other calls must behave as before.

The name that downloadFile passes to ApplyNowState.Success is url.substringAfterLast('/'), applied to the raw URL string. That is right only when the URL ends in a clean file name. The expression does not know where the path ends and the query begins, and it does not decode anything. The receiver gets the stream and this name together, so it probably uses the name when it saves or displays the file.

Two inputs show the problem. For "https://example.com/files/My%20CV.pdf?sig=a/b" the last slash is inside the query, so the present name is "b". For "https://example.com/download?id=7" the name is "download?id=7", which has no extension and contains a question mark. A URL that ends in a slash gives an empty string. None of these is a name that a user would recognise.

The server can state the name itself in the Content-Disposition header, and for a URL like the second one that is the only place a real name can come from. The present code cannot use it. The request helper calls onOk with response.body(), so the headers are dropped before downloadFile's lambda runs. The cause is therefore partly in the helper's signature and not only in the string expression.

I change onOk to take the whole Response<T>. One alternative is to let downloadFile run its own call, but then it would need its own copy of the connectivity check and the token replay. Another is to pass the headers as a second lambda parameter, which burdens every lambda with a value that only one of them reads. Handing over the Response keeps one path for all calls and lets each mapper take what it needs.

The two mappers, applyResult and successResult, then take a Response and read the body in their first line. The conditions and messages after that stay as they are: a null body still counts as failure, and the fallback strings are the same. The lambdas that simply forward their argument to a mapper need no change, because the argument type and the parameter type move together.

Both places that call onOk have to pass the response they belong to. The direct 200 passes response, and the replay after a token refresh passes retry. This matters for the name, because a header read from the first response in the 401 case would belong to the rejected request and not to the file. Passing retry whole makes that mix-up impossible.

For the header I need a small parser. Splitting on ';' is tempting but wrong, since a quoted file name may itself contain a semicolon. DISPOSITION_PARAM matches one parameter at a time and consumes a quoted value as a unit, so filename="cv; final.pdf" stays in one piece. It also means that text inside another parameter's quotes is not mistaken for a parameter. Parameter names are compared without regard to case.

There are two forms of the name. The plain filename parameter is a token or a quoted string, and inside quotes a backslash escapes the next character. The filename* parameter has the shape charset'language'value with a percent-encoded value, and it exists to carry non-ASCII names. I prefer filename* when both are present, because servers that send both usually put a simplified ASCII name in the plain one. With filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf the result is "Résumé.pdf".

Percent decoding goes through URLDecoder, which is in the Java library but is written for form data and turns '+' into a space. In a path or in filename* a plus sign is literal, so percentDecode first replaces it with %2B. A file called "c++.pdf" therefore keeps its name. URLDecoder throws on a malformed escape or an unknown charset, and percentDecode returns null in those cases so that the caller can move on to the next source.

That gives a clear order of preference: filename*, then filename, then the URL. A broken filename* must not hide a good filename, so each step yields null if it has nothing usable. Nothing in this chain should turn a successful download into an Error. The file has arrived at that point, and an odd header is no reason to refuse it.

A header name or a decoded URL segment may still contain separators, for example "%2F" in the URL or a directory in the header. The receiver expects a file name, as today's cut at the last slash shows, so lastSegment keeps only what follows the last slash or backslash. It also trims whitespace and rejects results that are empty or consist only of dots, which do not name a file. Such a header counts as having no name, and the URL is used.

For the URL I cut the fragment and the query first, then any trailing slashes, and only then take the last segment and decode it. The first example now gives "My CV.pdf". The second gives "download" when there is no header, and the server's own name when there is one. ".../files/cv.pdf" still gives "cv.pdf", and a URL without any slash, such as "cv.pdf", is still used as a whole. If decoding fails, as with "100%.pdf", the raw segment remains.

Callers do not need to change. The view model calls repository.downloadFile(url) only with a non-empty URL, and the signature and the type of the result stay the same. The byte stream is still handed over open, so the receiver still has to read and close it. What does differ is the name itself, so it has to be checked whether any code compares it with the tail of the URL.

Tests should pin down the name for each source: both header forms together, a quoted name with a semicolon, a malformed filename* beside a valid filename, and no header at all. For the URL they should cover a query containing a slash, an escaped space, a plus sign, a lone percent sign and a trailing slash. One more case should answer 401 first and then 200 with a header, to show that the name comes from the replayed response. A check that a null body still gives an Error from both mappers covers the changed parameter type.

@@ -3,7 +3,8 @@
  * call on the calling thread and maps the HTTP code to an ApplyNowState tagged with the
  * RepositoryFunction that made it. File uploads are wrapped as multipart parts before the call.
  * Two mappers turn a 200 body's success flag into Success, or into Error with the server's message
- * or a localized fallback.
+ * or a localized fallback. A download is named by its Content-Disposition header or, failing that,
+ * by the path of its URL.
  */
 package com.lanletia.ui.job.job_detail.apply_now.repository
 
@@ -17,6 +18,7 @@
 import com.lanletia.ui.applynow.ApplyJobResponse
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -69,35 +71,87 @@
         }
 
     /**
-     * The file name is the text after the last '/': ".../files/cv.pdf" gives "cv.pdf", and a URL
-     * without '/' is used whole. The byte stream is handed over open, so the receiver reads and
-     * closes it.
+     * The file name is the one the server sends in Content-Disposition. Without a usable one it
+     * comes from the URL: ".../files/My%20CV.pdf?v=2" gives "My CV.pdf". The byte stream is handed
+     * over open, so the receiver reads and closes it.
      */
     suspend fun downloadFile(url: String): ApplyNowState =
-        request(RepositoryFunction.FILE_DOWNLOAD, { api.downloadFile(url) }) { body ->
-            ApplyNowState.Success(RepositoryFunction.FILE_DOWNLOAD, body?.byteStream(), url.substringAfterLast('/'))
+        request(RepositoryFunction.FILE_DOWNLOAD, { api.downloadFile(url) }) { response ->
+            val fileName = headerFileName(response.headers()["Content-Disposition"]) ?: urlFileName(url)
+            ApplyNowState.Success(RepositoryFunction.FILE_DOWNLOAD, response.body()?.byteStream(), fileName)
+        }
+
+    /**
+     * The file name in a Content-Disposition header, or null if it has no usable one. "filename*"
+     * goes before "filename", because it is the form that can carry non-ASCII names.
+     */
+    private fun headerFileName(header: String?): String? {
+        if (header == null) return null
+        val params = DISPOSITION_PARAM.findAll(header).toList()
+        fun param(name: String): String? =
+            params.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }?.let { it.groupValues[2].trim() }
+
+        return param("filename*")?.let { extendedValue(it) }?.let { lastSegment(it) }
+            ?: param("filename")?.let { lastSegment(unquote(it)) }
+    }
+
+    /** Decodes the form charset'language'value, whose value is percent-encoded. */
+    private fun extendedValue(value: String): String? {
+        val parts = value.removeSurrounding("\"").split('\'', limit = 3)
+        return if (parts.size == 3) percentDecode(parts[2], parts[0]) else null
+    }
+
+    /** Only a quoted value has backslash escapes, an unquoted one is taken as it stands. */
+    private fun unquote(value: String): String =
+        if (value.startsWith("\"")) value.removeSurrounding("\"").replace(QUOTED_PAIR, "$1") else value
+
+    /**
+     * The last path segment without query and fragment, decoded if its escapes are valid. Trailing
+     * slashes are skipped, and a URL without '/' is used whole.
+     */
+    private fun urlFileName(url: String): String {
+        val segment = url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+        return percentDecode(segment, "UTF-8")?.let { lastSegment(it) } ?: segment
+    }
+
+    /** Drops any directory part. Null if what is left is empty or only dots. */
+    private fun lastSegment(name: String): String? =
+        name.substringAfterLast('/').substringAfterLast('\\').trim().takeIf { segment -> segment.any { it != '.' } }
+
+    /** Null for a malformed escape or an unknown charset. */
+    private fun percentDecode(text: String, charset: String): String? =
+        try {
+            // URLDecoder reads '+' as a space, but here it is a literal plus sign.
+            URLDecoder.decode(text.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            null
         }
 
     /**
      * On failure the message is the first data entry's msg. With no body, empty data or no msg,
      * the localized apply error is used.
      */
-    private fun applyResult(body: ApplyJobResponse?): ApplyNowState =
-        if (body?.success == true) ApplyNowState.Success(RepositoryFunction.APPLY_JOB)
+    private fun applyResult(response: Response<ApplyJobResponse>): ApplyNowState {
+        val body = response.body()
+        return if (body?.success == true) ApplyNowState.Success(RepositoryFunction.APPLY_JOB)
         else ApplyNowState.Error(body?.data?.firstOrNull()?.msg ?: context.getString(R.string.apply_now_error_msg), RepositoryFunction.APPLY_JOB)
+    }
 
     /**
      * A null body counts as failure and gets the generic message.
      */
-    private fun successResult(body: SuccessResponse?, function: RepositoryFunction): ApplyNowState =
-        if (body?.isSuccess == true) ApplyNowState.Success(function)
+    private fun successResult(response: Response<SuccessResponse>, function: RepositoryFunction): ApplyNowState {
+        val body = response.body()
+        return if (body?.isSuccess == true) ApplyNowState.Success(function)
         else ApplyNowState.Error(body?.message ?: context.getString(R.string.something_went_wrong), function)
+    }
 
     /**
      * Takes a function that makes a Call, not a Call, because a Retrofit Call can run only once
-     * and the 401 path needs a fresh one for its replay.
+     * and the 401 path needs a fresh one for its replay. onOk gets the whole 200 response, so it
+     * can read the headers as well as the body.
      */
-    private suspend fun <T> request(function: RepositoryFunction, call: () -> Call<T>, onOk: (T?) -> ApplyNowState): ApplyNowState {
+    private suspend fun <T> request(function: RepositoryFunction, call: () -> Call<T>, onOk: (Response<T>) -> ApplyNowState): ApplyNowState {
         // When offline, returns an Error without attempting the request.
         if (!BasicUtils.isNetworkAvailable(context)) {
             return ApplyNowState.Error(context.getString(R.string.no_internet_connection), function)
@@ -105,13 +159,13 @@
         return try {
             val response: Response<T> = call().execute()
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> onOk(response.body())
+                HttpURLConnection.HTTP_OK -> onOk(response)
                 // Only one replay: a second non-200, including another 401, becomes the generic
                 // error without refreshing again. A failed token fetch passes its own message
                 // through.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> when (val token = adminRepository.getToken(null, true)) {
                     is TokenStatus.Success -> call().execute().let { retry ->
-                        if (retry.code() == HttpURLConnection.HTTP_OK) onOk(retry.body())
+                        if (retry.code() == HttpURLConnection.HTTP_OK) onOk(retry)
                         else ApplyNowState.Error(context.getString(R.string.something_went_wrong), function)
                     }
                     is TokenStatus.Error -> ApplyNowState.Error(token.message, function)
@@ -128,4 +182,12 @@
             ApplyNowState.Error(e.message ?: context.getString(R.string.something_went_wrong), function)
         }
     }
+
+    private companion object {
+        /** One "; name=value" parameter. A quoted value may itself contain semicolons. */
+        val DISPOSITION_PARAM = Regex(""";\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        /** A backslash escape inside a quoted value. */
+        val QUOTED_PAIR = Regex("""\\(.)""")
+    }
 }
